A new MetalGreymon rolls its level (33 to 38) and its attack, defense and brains (40 to 45 each) as four unrelated draws. A level-38 MetalGreymon can therefore start weaker than a level-33 one, and the rolled level says nothing about how strong the creature is. Its starting stats should follow its starting level: the lowest level keeps today's range, and higher levels raise the floor and ceiling a little. The ranges should be easy to read and tune in one place, not spread across repeated literals. Health, evolution, drops and the spawn rule stay as they are.

Today the constructor makes four random draws against ab. Attack, defense and brains each get ab.nextInt(6)+40, which gives 40 to 45. The level gets ab.nextInt(6)+33, which gives 33 to 38, and it is drawn last. Nothing ties these draws together. The number a player sees as the level tells them nothing about the stats behind it. A level-33 MetalGreymon can roll 45/45/45 and a level-38 one can roll 40/40/40. The literals 6, 40 and 33 also appear as bare numbers across four lines. Changing the range means editing several lines and keeping them in step by hand.

I want the level to come first and to feed the stat rolls. Only the constructor changes in behaviour. I hold the rolled level in a private field, rolledLevel, so each stat roll can read it back. Then setLevel receives that same value, so the level handed to setLevel is still the one the stats were built on. setLevel stays the last call before digiLevel=3, and setDigimonAge(1) keeps its place. Only the draw order against ab moves: the level draw now happens before the three stat draws instead of after them.

For the coupling I add a small bonus of one stat point for every two levels above the minimum, computed with integer division. The levels map like this: 33 and 34 give 0, 35 and 36 give 1, 37 and 38 give 2. Each stat is then BASE_STAT plus that bonus plus ab.nextInt(STAT_SPREAD). For a level-33 roll, attack, defense and brains still land in 40 to 45, exactly as now. For a level-38 roll they land in 42 to 47. The random part still dominates, so two creatures at the same level still differ. But the floor and ceiling climb with the level, and the overall stat range only widens from 40–45 to 40–47.

I also considered a straight multiplier, where the stat scales with the level. The spread of levels is narrow, six values, and the stats sit in the forties. A multiplier would either do almost nothing or push the numbers well past the range the other Ultimate-level digimon probably use. A flat additive bonus keeps the numbers in the same neighbourhood and is easy to reason about. Another option was to skip the random part above the minimum level. That would make all level-38 MetalGreymon identical, and I do not want that.

The constants go at the top of the class as private static finals: MIN_LEVEL 33, LEVEL_SPREAD 6, BASE_STAT 40, STAT_SPREAD 6 and LEVELS_PER_STAT 2. Each carries a comment stating the range it produces. With these, the constructor reads as "roll a level, then roll three stats against it". Tuning no longer means finding every 40 or 6. I keep them private because nothing outside this class reads the values. Subclass-private statics cannot collide with anything in EntityDigimon.

The two helpers are also private. Their names, rollStartingStat and startingLevelBonus, are specific enough that they are unlikely to match an inherited method. A private method that matched a public method in EntityDigimon would fail to compile, so that matters. The bonus helper returns 0 whenever rolledLevel is not above MIN_LEVEL. The field defaults to 0 until the constructor assigns it, and I want a stray early call to fall back to today's numbers rather than produce a negative bonus. The stat helper never runs before the assignment anyway, because the constructor sets rolledLevel on the line before the first call.

rolledLevel is not written to saved data, and I do not want it to be. It only matters during construction. When a saved MetalGreymon is loaded, the constructor runs and rolls fresh values. Those are then probably overwritten by the stored attack, defense, brains and level in EntityDigimon's load path. The field's value after that point is never read. So existing worlds keep the stats they already have, no save format changes, and only newly created MetalGreymon get the new distribution. That includes ones created through evolution or spawning.

Both ways callers build this class go through the one-argument world constructor. EntityGreymon does new EntityMetalGreymon(world) for its evolution, and the entity registry instantiates it by class. That signature is untouched. The evolution line, new EntityWarGreymon(par1World), stays before any stat is rolled, so the comment above it remains true. calculateHealth, isCorrespondingType, the egg drop in a(na), the crest drop in b, and bs() are unchanged. The header comment at the top of the file currently says the class "rolls its stats once". I reword it to say the level is rolled once and the stats are rolled against it, and leave the rest of that description as it stands.

One edge follows from the reordering. Anything that seeds ab and expects a particular attack value, for example a test fixing the Random, will now see the first draw go to the level. With the same seed, each stat takes a different draw from today even for level 33. That is intended, and I note it so nobody chases it as a regression. Tests should therefore not compare against old seeded values. They should check properties that hold for any seed.

For tests, the properties worth pinning down are these. Level is always within 33 to 38. For every created instance, each of attack, defense and brains lies within 40 + bonus to 45 + bonus, where the bonus is (level − 33) / 2. A level-33 instance never exceeds 45 in any stat. A level-38 instance never goes below 42. Creating a few thousand instances, the mean attack of level-37/38 creatures should sit about two points above that of level-33/34 ones. calculateHealth should still return only values from 28 to 32, since that method is untouched.

A worked pair makes the change concrete. Say ab yields 0 for the level draw and then 5, 0, 3. The level becomes 33 with a bonus of 0, so the stats are 45, 40 and 43. Say instead it yields 5 for the level draw and then the same 5, 0, 3. The level becomes 38 with a bonus of 5 / 2 = 2, so the stats are 47, 42 and 45. Under the present code the level is drawn last, and the same draws give a stat triple from 40 to 45 with no relation to the level at all.

@@ -1,8 +1,9 @@
 /*
- * Defines a digimon of digiLevel 3 on EntityDigimon that rolls its stats once, prepares an
- * EntityWarGreymon in the same world as its evolution, and draws health in 28 to 32 per call. Type
- * number 0 is matched, and 0 is also the third yd argument in b; a(na) may spawn an EntityBotaEgg.
- * bs() ties its result to the one block just below the entity.
+ * Defines a digimon of digiLevel 3 on EntityDigimon that rolls its level once and then rolls its
+ * stats against that level, so a higher starting level also starts with a higher stat floor. It
+ * prepares an EntityWarGreymon in the same world as its evolution, and draws health in 28 to 32 per
+ * call. Type number 0 is matched, and 0 is also the third yd argument in b; a(na) may spawn an
+ * EntityBotaEgg. bs() ties its result to the one block just below the entity.
  */
 package selbevik.Entities.Ultimate;
 
@@ -19,6 +20,18 @@
 import unnamed.to;
 
 public class EntityMetalGreymon extends EntityDigimon {
+    // A new MetalGreymon starts somewhere in MIN_LEVEL .. MIN_LEVEL + LEVEL_SPREAD - 1.
+    private static final int MIN_LEVEL = 33;
+    private static final int LEVEL_SPREAD = 6;
+    // Attack, defense and brains start at BASE_STAT plus a random part in 0 .. STAT_SPREAD - 1,
+    // plus one point for every LEVELS_PER_STAT levels above MIN_LEVEL.
+    private static final int BASE_STAT = 40;
+    private static final int STAT_SPREAD = 6;
+    private static final int LEVELS_PER_STAT = 2;
+
+    // Level rolled in the constructor, kept so the stat rolls can read it back.
+    private int rolledLevel;
+
     public EntityMetalGreymon(abv par1World)
     {
         super(par1World);
@@ -31,12 +44,35 @@
         type="Data";
         attribute="Dragon";
         element="Fire";
-        this.setAttack(ab.nextInt(6)+40);
-        this.setDefense(ab.nextInt(6)+40);
-        this.setBrains(ab.nextInt(6)+40);
+        // Level first, so each stat roll below can lean on it.
+        rolledLevel = MIN_LEVEL + ab.nextInt(LEVEL_SPREAD);
+        this.setAttack(rollStartingStat());
+        this.setDefense(rollStartingStat());
+        this.setBrains(rollStartingStat());
         this.setDigimonAge(1);
-        this.setLevel(ab.nextInt(6)+33);
+        this.setLevel(rolledLevel);
         digiLevel=3;
+    }
+
+    /**
+     * Rolls one starting stat: BASE_STAT, the level bonus, and a random part in 0 .. STAT_SPREAD - 1.
+     */
+    private int rollStartingStat()
+    {
+        return BASE_STAT + startingLevelBonus() + ab.nextInt(STAT_SPREAD);
+    }
+
+    /**
+     * Extra stat points granted by the rolled level: one per LEVELS_PER_STAT levels above MIN_LEVEL,
+     * never negative.
+     */
+    private int startingLevelBonus()
+    {
+        if (rolledLevel <= MIN_LEVEL)
+        {
+            return 0;
+        }
+        return (rolledLevel - MIN_LEVEL) / LEVELS_PER_STAT;
     }
 
     public int getMaxHealth()
